The funds progress view does not work with ordinary layout settings. Given a wrap-content height it takes all the height its parent offers, and inside a scrolling parent, where height is unbounded, it collapses to nothing unless a minimum height is set. Padding is ignored as well, so the bar, icon, bubble and counts always run to the view's edges. The view should ask for the height its own drawing needs, keep everything it draws inside its padding, and redraw when the padding changes. Exact sizes with no padding must look as they do now.

The view draws at fixed vertical positions: the bubble occupies the top 20dp, the bar starts at 30dp and is 8dp thick, and the counts sit on a baseline 16dp under the bar. The drawing therefore has a definite height, but the class never reports it. Measuring is left to the platform's default, which knows nothing about what onDraw paints.

That default treats an at-most height like an exact one and returns everything the parent offers. With an unbounded height, as a vertical scroll container gives its child, it returns only the suggested minimum, which is zero unless a minimum height or a background supplies one. So the same widget is either far too tall or entirely absent, depending on its parent, and the only cure today is for each caller to work out a height by hand.

Padding is the other half of the same gap. The bar starts at a literal 0, its right end is derived from getWidth() and the icon size alone, the icon ends at getWidth(), the bubble's top is 0, and the total count is aligned to getWidth(). None of these consults the padding. Anyone who sets padding sees no change in the drawing, and reporting a height that includes padding would make little sense while onDraw ignores it. I want both handled together, because they are one contract with the layout system.

For the height, I override onMeasure and add up the bar's top, its thickness, the gap to the baseline and the descent of the count text. The descent matters: stopping at the baseline would clip the tails of letters in the unit. It comes from the paint, so onMeasure has to set the text size first. That leaves state on the shared Paint, but it is harmless, because onDraw sets the same size again before it measures or draws any text. The sum is rounded up so that no fraction of a pixel is lost.

The alternative the code itself suggests is a single fixed height, say 57dp, as one more number. I reject it because it would duplicate the bar's position, thickness and baseline gap in a place that nobody remembers to update, and it would guess at the font. Instead the sizes that onMeasure and onDraw both need become named constants in dp. The icon size joins them since it is the other main measure in the geometry, while the bubble's own 20, 14 and 10 stay where they are used.

The space above the bar stays reserved even when the bubble text is empty. Collapsing it would move the bar up and down as the text comes and goes, and would change the look of existing screens that show no bubble. It has a useful consequence too: the measured height does not depend on the text, the counts or the icon. A 24dp icon centred on the bar spans 22dp to 46dp, which lies within the content whether or not it is present. The setters can therefore go on calling only invalidate, with no need for a new layout.

Width is different. A progress bar has no natural length, so taking what the parent offers is right, and I keep the default behaviour there by calling getDefaultSize with the suggested minimum width. For height I take the larger of the suggested minimum and the content plus vertical padding, then pass it through resolveSize. An exact height is still obeyed, an at-most height caps the request, and an unbounded one gets the full request.

Take a density of 1 and a text descent of 2.7px. The content is 30 + 8 + 16 + 2.7, which rounds up to 57px. With a wrap-content height and 600px on offer, the view measures 600px today and will measure 57px. In an unbounded parent with no minimum it measures 0 today and will measure 57px. With an exact 80px it is 80px in both cases, and the drawing stays anchored at the top.

For padding, I take the horizontal limits and the top once at the start of onDraw and let everything else follow from them. At density 1, in a view 360px wide with an icon, 16px of padding left and right, 8px at the top and 30 of 120 reached, the bar today runs from 0 to 348 at a top of 30, and the icon occupies 336 to 360. Afterwards the bar runs from 16 to 332 at a top of 38, and the icon occupies 320 to 344. The ratio is 0.25 either way, so the fill still ends a quarter of the way along the bar. With 8px of bottom padding as well, the requested height is 57 + 16 = 73px.

The two clamps need the same care. The bubble is held between 0 and the view's width, and the reached count between 0 and the bar's right end. Both lower bounds become the bar's left end, and the bubble's upper bound becomes the inner right edge. The order of min and max stays, so a bubble wider than the space still pins to the left and overflows to the right. With zero padding every one of these expressions reduces to its present value, which keeps existing exact-size layouts looking the same.

One degenerate case deserves a guard. If the padding and half the icon together exceed the width, the bar's right end would fall left of its start and the rectangle would be inverted. I hold the right end at no less than the left, which leaves an empty bar. That can already happen today without padding when the view is narrower than half the icon, so the guard covers that corner as well.

Changing padding at run time needs one more step. The platform requests a new layout when padding changes, but if the resulting size is the same, nothing guarantees a redraw, and until now it did not matter because the drawing ignored padding. I override setPadding and setPaddingRelative to call invalidate after the super call. Both are needed, since the relative variant does not go through the other one. Using the resolved left and right values in onDraw means start and end padding are honoured too, while the icon stays at the right end as the class promises.

The visible effect on callers is limited to those that do not fix the height or that already set padding. The operating funds dialog creates the view from a context and puts it in its content container. If that container gives it a wrap-content height, the dialog probably becomes shorter, which is the intended result, but the layout parameters used there still have to be checked. Its constructors and setters keep their signatures, and the dialog's test only asks that the container's first child is this view.

A test should measure the view with at-most, unbounded and exact heights and pin that the first two give the same positive height when there is room, that an exact height is returned unchanged, and that vertical padding adds exactly its own pixels. A smaller at-most limit should cap the result. For drawing, laying the view out with padding, drawing it and reading the icon's bounds afterwards shows whether the right edge and top are respected, and the same check with zero padding guards the existing look. Comments that speak of the view's edges have to speak of the padding instead.

@@ -2,8 +2,9 @@
  * Draws a rounded track with a fill whose length is progress over max, clamped to 0–1, plus an
  * optional icon centred on the bar's right end, a text bubble over the fill's end, and the reached
  * and total counts with their unit below. Each setter stores its value and calls invalidate.
- * onDraw works everything out from the current width on each pass, reusing one Paint and one
- * RectF.
+ * onMeasure asks for the height these parts take plus the padding and leaves the width to the
+ * parent. onDraw works everything out from the current width and padding on each pass, reusing
+ * one Paint and one RectF.
  */
 package com.ixnolin.heji.view.widget;
 
@@ -23,11 +24,21 @@
 /**
  * People reaching a threshold out of the total: a bar filled by their ratio, a bubble with a text
  * over the fill's end, an icon at the bar's right end, and both counts with their unit under it.
+ * With a wrap-content height it is as tall as these parts, whether or not a bubble or an icon is
+ * set; its width is whatever the parent offers. Everything is drawn inside the padding.
  */
 public class FundsProgressView extends View {
     private static final int TRACK_COLOR = 0xFFFFE4D9;
     private static final int FILL_COLOR = 0xFFFF5347;
     private static final int TEXT_COLOR = 0xFF999999;
+
+    // Sizes in dp. The bar's top leaves room for the bubble above it.
+    private static final float BAR_TOP = 30;
+    private static final float BAR_HEIGHT = 8;
+    private static final float ICON_SIZE = 24;
+    private static final float TEXT_SIZE = 11;
+    // From the bar's bottom to the baseline of the counts.
+    private static final float BASELINE_GAP = 16;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -46,8 +57,8 @@
     }
 
     /**
-     * Converts density-independent pixels to pixels for this display; all sizes in onDraw go
-     * through it.
+     * Converts density-independent pixels to pixels for this display; all sizes in onMeasure and
+     * onDraw go through it.
      */
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
@@ -74,16 +85,46 @@
         invalidate();
     }
 
+    // A padding change requests a layout, but that alone redraws nothing if the size stays the
+    // same, so both padding setters invalidate as well.
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
+    }
+
+    /**
+     * Asks for the height from the bubble's top to the lowest part of the counts, plus padding.
+     * The bubble's room is kept without a bubble too, so no setter changes the height.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        paint.setTextSize(dp(TEXT_SIZE));
+        int contentHeight = (int) Math.ceil(dp(BAR_TOP) + dp(BAR_HEIGHT) + dp(BASELINE_GAP) + paint.descent());
+        int height = Math.max(getSuggestedMinimumHeight(), contentHeight + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Without an icon the bar runs to the right edge; with one it stops under the icon's
-        // centre, 12dp from the edge.
-        float iconSize = rightIcon == null ? 0 : dp(24);
-        float barLeft = 0;
-        float barRight = getWidth() - iconSize / 2;
-        float barTop = dp(30);
-        float barHeight = dp(8);
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        // Without an icon the bar runs to the right padding; with one it stops under the icon's
+        // centre, 12dp before the padding. If there is no room left between the paddings, the bar
+        // is empty rather than inverted.
+        float iconSize = rightIcon == null ? 0 : dp(ICON_SIZE);
+        float barLeft = getPaddingLeft();
+        float barRight = Math.max(barLeft, right - iconSize / 2);
+        float barTop = top + dp(BAR_TOP);
+        float barHeight = dp(BAR_HEIGHT);
         // A max of zero or less draws an empty bar instead of dividing by zero; e.g. progress 30
         // of 120 gives 0.25, and 150 of 120 is held at 1.
         float ratio = max <= 0 ? 0 : Math.min(1f, Math.max(0f, progress / (float) max));
@@ -101,32 +142,32 @@
         if (rightIcon != null) {
             // Centres the 24dp icon vertically on the bar.
             float iconTop = barTop + barHeight / 2 - iconSize / 2;
-            rightIcon.setBounds((int) (getWidth() - iconSize), (int) iconTop, getWidth(), (int) (iconTop + iconSize));
+            rightIcon.setBounds((int) (right - iconSize), (int) iconTop, right, (int) (iconTop + iconSize));
             rightIcon.draw(canvas);
         }
 
-        paint.setTextSize(dp(11));
+        paint.setTextSize(dp(TEXT_SIZE));
         if (!bubbleText.isEmpty()) {
             float padding = dp(6);
             float bubbleWidth = paint.measureText(bubbleText) + 2 * padding;
-            // Centres the bubble on the fill's end, then clamps it so it stays inside the view at
-            // both ends.
-            float bubbleLeft = Math.max(0, Math.min(getWidth() - bubbleWidth, fillEnd - bubbleWidth / 2));
-            rect.set(bubbleLeft, 0, bubbleLeft + bubbleWidth, dp(20));
+            // Centres the bubble on the fill's end, then clamps it so it stays inside the view's
+            // padding at both ends.
+            float bubbleLeft = Math.max(barLeft, Math.min(right - bubbleWidth, fillEnd - bubbleWidth / 2));
+            rect.set(bubbleLeft, top, bubbleLeft + bubbleWidth, top + dp(20));
             paint.setColor(FILL_COLOR);
             canvas.drawRoundRect(rect, dp(10), dp(10), paint);
             paint.setColor(0xFFFFFFFF);
-            canvas.drawText(bubbleText, bubbleLeft + padding, dp(14), paint);
+            canvas.drawText(bubbleText, bubbleLeft + padding, top + dp(14), paint);
         }
 
         paint.setColor(TEXT_COLOR);
-        float baseline = barTop + barHeight + dp(16);
+        float baseline = barTop + barHeight + dp(BASELINE_GAP);
         String reached = progress + bottomUnit;
-        // The reached count is centred under the fill's end but kept between the left edge and the
-        // bar's right end.
-        canvas.drawText(reached, Math.max(0, Math.min(barRight - paint.measureText(reached), fillEnd - paint.measureText(reached) / 2)), baseline, paint);
+        // The reached count is centred under the fill's end but kept between the bar's left and
+        // right ends.
+        canvas.drawText(reached, Math.max(barLeft, Math.min(barRight - paint.measureText(reached), fillEnd - paint.measureText(reached) / 2)), baseline, paint);
         String total = max + bottomUnit;
-        // The total count is right-aligned to the view's edge.
-        canvas.drawText(total, getWidth() - paint.measureText(total), baseline, paint);
+        // The total count is right-aligned to the view's right padding.
+        canvas.drawText(total, right - paint.measureText(total), baseline, paint);
     }
 }
